The deviceIdswitch item can only name one version code in its desc, so a rollout meant for two builds needs two items or a server change each release. Its channel list also fails quietly when someone writes "c1, c2" with a space, because entries are compared untrimmed. Operators should be able to list several version codes the same way they list channels, and stray spaces around list entries should not stop a match. Existing descs in the current format must keep matching exactly as they do now.

Today the deviceIdswitch check reads the item's desc as two parts split on underscore: a channel string and a version code. The version code is compared to the running app's version code, turned into text, with a plain TextUtils.equals, so only one version can be targeted per item. The channel string is treated as a list only when it contains a comma; then each split entry is compared untrimmed to deviceInfoService.channelID, with a break to keep the first true result. With no comma, the whole string must equal channelID.

Two gaps follow from this. The version side has no list form, so "215,216" never matches anything, because no version code as text contains a comma. The channel side has a list form but breaks on the most natural way of writing it, with a space after the comma, and the comment above it already admits that "c1, c2" never matches channel "c2". Both checks read from the same desc, and it is odd that one half accepts a list and the other does not.

I want one small private helper that takes a comma-separated string and a target, splits on comma, trims each entry and returns true on the first entry equal to the target. Both the channel check and the version check then call it. That removes the hand-written loop with its overwrite-then-break shape and the separate no-comma branch, because a string without a comma splits into a single entry, and a trailing comma such as "c1," still leaves just "c1" since Java's split drops trailing empty strings. I prefer that to bolting a second comma loop onto the version side, which would copy the same logic twice.

I considered keeping the channel branch and only adding trim calls there, while leaving the version check alone. That fixes the spacing but not the missing version list, and it keeps two shapes of matching side by side in one block. I also considered a wildcard entry, but nothing in this code hints at one, and it would widen what a desc can mean beyond what the task asks.

Compatibility needs care because the desc format is a setting the server already sends. Every desc that matches today still matches: a single version "215" is a one-entry list and equals "215" for version 215, and a channel list without spaces splits and compares exactly as before. Results only change for descs that used to fail, namely lists with spaces or a comma in the version part, plus the small case where an entry has leading or trailing spaces, such as "215 ", which the old comment named as a mismatch and which will now match. "0215" still does not match 215, since no numeric parsing happens. The underscore split and the length check stay as they are, so a desc with no underscore still counts as a mismatch and a third underscore part is still ignored.

Edge cases in the helper: a null list returns false, although desc is already checked for emptiness and split results are never null, so that is only defensive. A null channelID compared with TextUtils.equals against any entry gives false, which is what the old code gave. A channel string of just "," splits into an empty array, so nothing matches, the same as the old loop that never ran. An empty channel string splits into one empty entry, which matches only an empty channelID, again as before.

Two examples. For desc "c1, c2_215, 216" on channel c2 and version 216 with value "1", the present lines split the channels into "c1" and " c2", neither equals "c2", and compare "215, 216" with "216", which fails; sn_tk_DEVICEIDSwitch gets "0" unless an earlier item matched. With the helper, " c2" trims to "c2" and " 216" trims to "216", both match, sn_tk_DEVICEIDSwitch gets "1", the flag is set, and sn_tk_ADSwitch ends as "0" after the loop. For desc "c1_215" on channel c1 and version 215, both the present and the new lines match and store "1".

Besides the two call sites and the helper, several comments become false and need mending: the Chinese format note above the length check should say the version part is also a comma list, the example comment should show a version list, the comment claiming "215 " does not match must go, the channel comment about untrimmed entries must be replaced, and the file header should say the version code and channel are each checked against a list in the desc. The flag handling, the writes to SwitchManager and the sn_tk_ADSwitch override remain exactly as they are.

A test should pin down the helper directly: a single entry equal to the target, a spaced list hitting its last entry, a trailing comma, a lone comma, an empty string against an empty and a non-empty target, and a null target. At the listener level, a desc with a version list should store "1" only when the app's version code is one of the entries, and an old-style single-version desc should behave as before.

No caller depends on names inside this listener, and the helper is private and static, so nothing outside the class changes shape. The stored keys and values are the same strings as before; only which descs count as a match widens.

@@ -4,7 +4,8 @@
  * report, and a plugin-check config fetch when its local value is empty. The switch query's
  * listener walks the returned items in list order and copies each recognized key's value into
  * SwitchManager, often under a different local key. A flag shared across that loop records whether
- * a deviceIdswitch item matched the app's version code and channel; it blocks copying later
+ * a deviceIdswitch item matched the app's version code and channel, each checked against a
+ * comma-separated list in the item's desc; it blocks copying later
  * sn_tk_ADSwitch items and forces sn_tk_ADSwitch to "0" after the loop.
  */
 package com.mivaro.mobile.microshop.base.initial;
@@ -80,21 +81,22 @@
                                 boolean vcodeMatched = false;
                                 boolean channelMatched = false;
                                 String desc = item.getDesc();
-                                // desc 格式: 渠道列表(逗号分隔)_versionCode
+                                // desc 格式: 渠道列表(逗号分隔)_versionCode列表(逗号分隔)
                                 if (!TextUtils.isEmpty(desc) && desc.split("_").length > 1) {
-                                    // Example: desc "c1,c2_215" gives channel string "c1,c2" and
-                                    // remote version "215"; with "c1,c2_215_x" the third part is
-                                    // ignored. A desc with no underscore fails the length check,
-                                    // leaving both matches false so the item counts as a mismatch.
+                                    // Example: desc "c1,c2_215,216" gives channel list "c1,c2" and
+                                    // remote version list "215,216"; with "c1,c2_215_x" the third
+                                    // part is ignored. A desc with no underscore fails the length
+                                    // check, leaving both matches false so the item counts as a
+                                    // mismatch.
                                     String channelString = desc.split("_")[0];
-                                    // 远程配置的versionCode
+                                    // 远程配置的versionCode列表
                                     String znVcode = desc.split("_")[1];
                                     // 当前的versionCode
                                     String cuVcode = AppUtils2.getVersionCode(InitialService.this.getApplicationContext()) + "";
-                                    // Plain string equality after turning the current version code
-                                    // into text: remote "215" matches version 215, while "0215" or
-                                    // "215 " do not.
-                                    vcodeMatched = TextUtils.equals(znVcode, cuVcode);
+                                    // The current version code, as text, must equal one trimmed
+                                    // entry of the remote list: "215, 216" matches version 216 and
+                                    // a single "215" still matches 215, while "0215" does not.
+                                    vcodeMatched = matchesListEntry(znVcode, cuVcode);
                                     // Looked up from the application each time; when the service
                                     // is null the channel cannot be checked, so channelMatched
                                     // stays false and the item is treated as not matching.
@@ -102,26 +104,11 @@
                                     if (deviceInfoService == null) {
                                         channelMatched = false;
                                     } else {
-                                        // A comma means a list; the channel must equal one entry
-                                        // exactly, and entries are not trimmed, so "c1, c2" never
-                                        // matches channel "c2".
-                                        if (channelString.contains(",")) {
-                                            String[] channelc = channelString.split(",");
-                                            for (String channel : channelc) {
-                                                // Each pass overwrites channelMatched, so the break
-                                                // below is what keeps a true result; without it a
-                                                // later non-matching entry would reset it to false.
-                                                channelMatched = TextUtils.equals(deviceInfoService.channelID, channel);
-                                                if (channelMatched) {
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            // With no comma the whole string must equal channelID;
-                                            // a trailing comma such as "c1," takes the list branch
-                                            // instead and splits to just "c1".
-                                            channelMatched = TextUtils.equals(deviceInfoService.channelID, channelString);
-                                        }
+                                        // The channel must equal one entry of the list after
+                                        // trimming, so "c1, c2" matches channel "c2"; a string
+                                        // with no comma is a one-entry list, and a trailing comma
+                                        // such as "c1," leaves just "c1".
+                                        channelMatched = matchesListEntry(channelString, deviceInfoService.channelID);
                                     }
                                 }
                                 // 开关开启 && 版本匹配成功 && 渠道监测成功
@@ -554,4 +541,20 @@
 
     }
 
+    /**
+     * Checks a comma-separated list from a switch desc against one value. Entries are trimmed
+     * before comparing, so "c1, c2" matches "c2"; a list without a comma is a single entry.
+     */
+    private static boolean matchesListEntry(String list, String target) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (TextUtils.equals(target, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
